If the root of the order action button layout is ever not a Button, the mistake only surfaces at bind time as a bare ClassCastException that never mentions the layout. Fail when the view is created instead, with an IllegalStateException naming the layout and the actual root type.

createViewHolder inflates order_details_actions_header_action_item into a plain View and wraps it in a SimpleViewHolder without looking at what it got. The comment on bindViewHolder admits that its cast to Button relies on the root of that layout being a Button. So the requirement belongs to the layout, but it is only tested later, by a cast that knows nothing about which resource produced the view. Whoever changes the layout root gets a message about two classes and has to work back to the XML.

I want the check right after inflation, because that is the one point where the layout and the resulting view are both at hand. Guarding the cast in bindViewHolder would give a better text but still report late, and it would repeat the test on every bind. Skipping the label for a non-Button root would be worse, since the user would see an unlabelled action and nobody would learn why. An IllegalStateException fits: the parent passed in is fine, and it is the app's own resource that is wrong.

Take a root changed to a LinearLayout. Today createViewHolder returns a holder normally and the failure comes from the cast during binding. With the check, createViewHolder throws, and the message says the root view of order_details_actions_header_action_item must extend android.widget.Button but is android.widget.LinearLayout. With a Button root the holder is returned as before. Using instanceof also keeps subclasses of Button valid, which matters because an AppCompat or Material theme may substitute its own button class during inflation.

The exception type and timing change only for a broken layout, which already fails today. The comment on bindViewHolder needs rewording, since the cast is then backed by a check rather than an assumption. A test should pin down that a Button subclass is accepted, and that a different root fails in createViewHolder with both the layout name and the actual class in the message.

@@ -36,8 +36,9 @@
     }
 
     /**
-     * The cast to Button relies on the root of order_details_actions_header_action_item being a
-     * Button; the icon resource is applied as the whole view background.
+     * The cast to Button is safe for holders made by createViewHolder, which rejects an
+     * order_details_actions_header_action_item whose root is not a Button; the icon resource is
+     * applied as the whole view background.
      */
     @Override
     public void bindViewHolder(SimpleViewHolder holder) {
@@ -51,6 +52,15 @@
         // attachToRoot is false because the RecyclerView attaches the holder view itself.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.order_details_actions_header_action_item, parent, false);
+        // Checked here, where the layout is known, so that a wrong root does not surface later as
+        // a ClassCastException in bindViewHolder.
+        if (!(view instanceof Button)) {
+            throw new IllegalStateException(
+                    "Root view of order_details_actions_header_action_item must extend "
+                            + Button.class.getName()
+                            + " but is "
+                            + view.getClass().getName());
+        }
         return new SimpleViewHolder(view);
     }
 
